When a user taps a vivo notification, the rest of the app receives only the custom params attached by the sender. The message's own id, title and text are dropped, and a notification sent without params arrives as null, so the tap cannot be tied to any message. Dispatched clicks should also carry those details as `vivo_msg_id`, `vivo_title` and `vivo_content` when the message has them. The sender's params must win on a clash, and the dispatched map must never be null.

Today `onNotificationMessageClicked` logs `getParams()`, reads it again into `params`, and hands that map to `dispatcherNotification` under "ClickedNotificationMsgID" and "Vivo". Nothing else is taken from the `UPSNotificationMessage`. The event name talks about a message id, yet the id the push SDK holds on the message object never leaves this method unless the sender happened to repeat it inside the params. The title and the text are lost in the same way.

Two inputs show the gap. Take a message with id 42, title "Hello", content "World" and params {url=page/7}: the dispatcher gets {url=page/7} and nothing that says which message was tapped. Take the same message with no params: `getParams()` probably returns null, and null is passed straight on. With the new lines the first gives {url=page/7, vivo_msg_id=42, vivo_title=Hello, vivo_content=World}, and the second gives the three detail entries alone.

I add the details to the map and do not pass the message object or extra arguments. `dispatcherNotification` already takes a context, two strings and a map, and the "Vivo" argument suggests that other push channels share it, so changing its shape for one channel would reach well beyond this receiver. String entries in the existing map fit through the call as it stands. The keys carry a `vivo_` prefix because the map also holds whatever names the sender picks, and a bare `title` would be far more likely to collide.

A collision is still possible, so the sender's entry has to win: if the params already contain `vivo_title`, that value stays. Anything that reads the sender's params today then finds the same values under the same keys. I also build a fresh map and leave the one from `getParams()` alone. That map belongs to the SDK, it might not accept new entries, and writing into it would change the message itself. A `LinkedHashMap` keeps the sender's entries in the order the source map yields them, with the details after them. I check `containsKey` by hand, since `Map.putIfAbsent` needs a newer Android API level than the app may support.

Missing details should be absent, not blank. A null or empty title or content is skipped with `TextUtils.isEmpty`, so a consumer can treat the presence of a key as meaningful. The id is a long, and an unset one reads as 0, so 0 is skipped too. A message with no params, no id and no text therefore yields an empty map. That is a visible difference from null: any consumer that tests for null to spot a click without params would need to test for the sender's own keys, and that still has to be checked on the dispatcher side.

Failure handling keeps its shape. The log line still calls `getParams()` on the message first, so a null message throws inside the try and lands in the same catch, with no dispatch. The logged text is also unchanged: it shows the sender's params, not the added details. The comment above it and the header comment both describe the raw map being dispatched, so they have to be brought into line.

A test should pin down the merged map for a message with params, the three details alone when params are null, and an empty, non-null map when nothing is set. It should also check that a sender-supplied `vivo_msg_id` survives, that an empty title adds no key, and that the message's own params map is the same after the click as before it. A null message should still produce no dispatch.

@@ -1,7 +1,7 @@
 /*
- * Receives vivo push callbacks. A clicked notification's parameter map goes to
- * PushDispatcher.dispatcherNotification under "ClickedNotificationMsgID" and "Vivo", and a
- * registration id is treated as the channel token.
+ * Receives vivo push callbacks. A clicked notification's parameter map, completed with the
+ * message's own id, title and content, goes to PushDispatcher.dispatcherNotification under
+ * "ClickedNotificationMsgID" and "Vivo", and a registration id is treated as the channel token.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -12,6 +12,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.ExceptionFormatter;
@@ -21,19 +22,51 @@
 
 public class PushVivoPushReceiver extends OpenClientPushMessageReceiver {
 
+    // Keys under which the clicked message's own details join the dispatched params.
+    private static final String KEY_MSG_ID = "vivo_msg_id";
+    private static final String KEY_TITLE = "vivo_title";
+    private static final String KEY_CONTENT = "vivo_content";
+
     /**
      * 通知栏消息点击后回调函数
      */
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
         try {
-            // The params map is read twice, once for the log and once for the dispatch. Any
-            // exception, including one from a null message, is caught and logged.
+            // The log shows the params as sent; the dispatch gets a copy with the message's own
+            // details added. Any exception, including one from a null message, is caught and logged.
             PushLogger.getInstance().log("PushVivoPushReceiver.onNotificationMessageClicked message:" + upsNotificationMessage.getParams());
-            Map<String, String> params = upsNotificationMessage.getParams();
+            Map<String, String> params = buildClickedParams(upsNotificationMessage);
             PushDispatcher.getInstance().dispatcherNotification(context, "ClickedNotificationMsgID", "Vivo", params);
         } catch (Exception e) {
             PushLogger.getInstance().log("PushVivoPushReceiver.onNotificationMessageClicked unmarshall failed: " + ExceptionFormatter.format(e));
+        }
+    }
+
+    /**
+     * Copies the message's params and adds its id, title and content where it has them.
+     * Never returns null, and leaves the message's own map untouched.
+     */
+    private static Map<String, String> buildClickedParams(UPSNotificationMessage message) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> params = message.getParams();
+        if (params != null) {
+            result.putAll(params);
+        }
+        long msgId = message.getMsgId();
+        // An unset id reads as 0.
+        if (msgId != 0) {
+            addDetail(result, KEY_MSG_ID, String.valueOf(msgId));
+        }
+        addDetail(result, KEY_TITLE, message.getTitle());
+        addDetail(result, KEY_CONTENT, message.getContent());
+        return result;
+    }
+
+    // Skips empty values, and keeps the sender's entry if it already uses the key.
+    private static void addDetail(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !target.containsKey(key)) {
+            target.put(key, value);
         }
     }
 
